The equality check on the doctor web referral list row spells out the same three-line null-safe comparison fourteen times, once per field. It is long, hard to scan, and easy to get wrong when a field is added or renamed, because each copy repeats the field name four times and a single mismatched name silently compares the wrong values. The comparison should read as a short list of the fields that take part. Which rows count as equal, and the hash codes and text the class produces, must stay exactly as they are.

The equals method first handles identity, type and canEqual, then compares the fourteen fields read through their getters. Each field gets its own block: the value is read from this object into a local named like this$patientName, the other object's value goes into a local like other$patientName, and a ternary returns false if exactly one side is null or if the non-null side's equals says no. When all fourteen survive, the method returns true. The blocks differ only in the getter name, so roughly fifty lines carry one idea.

That repetition is the weakness. Each field name appears four times per block, in two locals and two getter calls. When someone adds a field to this row type, which is likely as the web list gains columns, they have to copy a block and rename four spots. If one is missed, for instance other$referralType is left reading getReferralStatus, the code still compiles and the method quietly compares the wrong pair. A reviewer has to read every block closely to rule that out.

The standard library already has this exact comparison in java.util.Objects.equals. It returns true when both arguments are the same reference, false when only the first is null, and otherwise the first argument's equals applied to the second. That matches the hand-written ternary for every outcome. Two nulls match, null against non-null fails in either direction, and two non-null values defer to the value's own equals. The only extra step is the reference check up front. For Long, String, Integer and Date, equals is reflexive, so that shortcut changes no result.

I plan to replace the fourteen blocks with one return statement that joins fourteen Objects.equals calls with &&, each comparing this.getX() against other.getX(). Every field name then appears twice on a single line, side by side, so a mismatch stands out. The && chain short-circuits, so evaluation still stops at the first differing field, and the getters run in declaration order just as before. A subclass overriding a getter still changes what is compared, because the values are still read through the getters and not the fields. The existing comment about that stays true. The paragraph about nulls moves into the same comment, since the per-field ternary it describes goes away.

I considered a private helper inside the class, but Objects.equals already is that helper, and the file already imports from java.util for Date. Adding import java.util.Objects beside it fits the existing style. A helper of our own would only duplicate the library call.

I am also leaving hashCode alone. Its values depend on the constant 43 for a null field and on the multiplier 59. Objects.hashCode returns 0 for null, so swapping it in would change every hash for rows with null fields. Hash values are not part of any stored format here, but the task says results stay the same, and the comment in hashCode gives a worked example, 66 and then 3937, that would become false. The hashCode comment saying it hashes the same fields in the same order as equals remains accurate, because the new chain lists the fields in the same order. The canEqual method and its comment, toString, the constructor and all accessors stay untouched. The service code that builds these rows through the no-argument constructor and setters, and the page result wrapper that returns them, are unaffected.

Take two rows where both have id 7, one has patientName "A" and the other "B", and everything else is null. Today the id block finds 7 equals 7 and moves on, the patientName block sees "A".equals("B") is false and returns false. With the new chain, Objects.equals(7L, 7L) is true, Objects.equals("A", "B") is false, the && stops, and the method returns false. No later getter is called in either version.

Now take two rows that are both freshly constructed, with every field null. Today each block sees this$x null and other$x null, so the ternary yields false for the "not equal" test, and the method reaches return true. In the new version each Objects.equals(null, null) is true through the reference check, the whole chain is true, and the method returns true. A row with patientAge 30 compared to one with patientAge null gives false under both: the ternary calls 30.equals(null), and Objects.equals(30, null) does the same.

A test should pin these cases down. Two all-null rows are equal. Rows differing only in createTime by one millisecond are not equal. A null against a non-null value in either order is unequal both ways. Equal rows have equal hashCode, and hashCode for the all-null row keeps the value it produces today. A subclass whose canEqual rejects the base class still makes equals return false from both sides, since that guard sits before the field chain and is unchanged.

The net effect is one import and a shorter equals body, around fifty lines collapsed to under twenty. Callers see no difference. Equal rows stay equal, unequal rows stay unequal, and no hash or string output moves.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 医生web端转诊单列表查询返回参数
@@ -189,65 +190,22 @@
         if (!other.canEqual(this)) return false;
         // Fields are read through the getters, so a subclass that overrides a getter changes what
         // is compared. All fourteen fields take part, so two rows with the same id but a different
-        // status or name are not equal.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Two nulls match, but null against a non-null value does not. The same rule applies to
-        // every field below.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$patientName = this.getPatientName();
-        final Object other$patientName = other.getPatientName();
-        if (this$patientName == null ? other$patientName != null : !this$patientName.equals(other$patientName))
-            return false;
-        final Object this$patientGender = this.getPatientGender();
-        final Object other$patientGender = other.getPatientGender();
-        if (this$patientGender == null ? other$patientGender != null : !this$patientGender.equals(other$patientGender))
-            return false;
-        final Object this$patientAge = this.getPatientAge();
-        final Object other$patientAge = other.getPatientAge();
-        if (this$patientAge == null ? other$patientAge != null : !this$patientAge.equals(other$patientAge))
-            return false;
-        final Object this$launchHospitalName = this.getLaunchHospitalName();
-        final Object other$launchHospitalName = other.getLaunchHospitalName();
-        if (this$launchHospitalName == null ? other$launchHospitalName != null : !this$launchHospitalName.equals(other$launchHospitalName))
-            return false;
-        final Object this$launchDepartmentName = this.getLaunchDepartmentName();
-        final Object other$launchDepartmentName = other.getLaunchDepartmentName();
-        if (this$launchDepartmentName == null ? other$launchDepartmentName != null : !this$launchDepartmentName.equals(other$launchDepartmentName))
-            return false;
-        final Object this$launchDoctorName = this.getLaunchDoctorName();
-        final Object other$launchDoctorName = other.getLaunchDoctorName();
-        if (this$launchDoctorName == null ? other$launchDoctorName != null : !this$launchDoctorName.equals(other$launchDoctorName))
-            return false;
-        final Object this$receiveHospitalName = this.getReceiveHospitalName();
-        final Object other$receiveHospitalName = other.getReceiveHospitalName();
-        if (this$receiveHospitalName == null ? other$receiveHospitalName != null : !this$receiveHospitalName.equals(other$receiveHospitalName))
-            return false;
-        final Object this$receiveDepartmentName = this.getReceiveDepartmentName();
-        final Object other$receiveDepartmentName = other.getReceiveDepartmentName();
-        if (this$receiveDepartmentName == null ? other$receiveDepartmentName != null : !this$receiveDepartmentName.equals(other$receiveDepartmentName))
-            return false;
-        final Object this$receiveDoctorName = this.getReceiveDoctorName();
-        final Object other$receiveDoctorName = other.getReceiveDoctorName();
-        if (this$receiveDoctorName == null ? other$receiveDoctorName != null : !this$receiveDoctorName.equals(other$receiveDoctorName))
-            return false;
-        final Object this$referralTime = this.getReferralTime();
-        final Object other$referralTime = other.getReferralTime();
-        if (this$referralTime == null ? other$referralTime != null : !this$referralTime.equals(other$referralTime))
-            return false;
-        final Object this$referralType = this.getReferralType();
-        final Object other$referralType = other.getReferralType();
-        if (this$referralType == null ? other$referralType != null : !this$referralType.equals(other$referralType))
-            return false;
-        final Object this$referralStatus = this.getReferralStatus();
-        final Object other$referralStatus = other.getReferralStatus();
-        if (this$referralStatus == null ? other$referralStatus != null : !this$referralStatus.equals(other$referralStatus))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        return true;
+        // status or name are not equal. Objects.equals treats two nulls as a match and null against
+        // a non-null value as a mismatch, and the chain stops at the first field that differs.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getPatientName(), other.getPatientName())
+                && Objects.equals(this.getPatientGender(), other.getPatientGender())
+                && Objects.equals(this.getPatientAge(), other.getPatientAge())
+                && Objects.equals(this.getLaunchHospitalName(), other.getLaunchHospitalName())
+                && Objects.equals(this.getLaunchDepartmentName(), other.getLaunchDepartmentName())
+                && Objects.equals(this.getLaunchDoctorName(), other.getLaunchDoctorName())
+                && Objects.equals(this.getReceiveHospitalName(), other.getReceiveHospitalName())
+                && Objects.equals(this.getReceiveDepartmentName(), other.getReceiveDepartmentName())
+                && Objects.equals(this.getReceiveDoctorName(), other.getReceiveDoctorName())
+                && Objects.equals(this.getReferralTime(), other.getReferralTime())
+                && Objects.equals(this.getReferralType(), other.getReferralType())
+                && Objects.equals(this.getReferralStatus(), other.getReferralStatus())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime());
     }
 
     /**
